The unlock mode tests lose track of the welcome dialog. The once-only test looks for it a single time, after two further sessions, so a dialog that wrongly returns in the second can go unnoticed. The locked art test never closes it and works behind an open dialog, which no user could do. Check each session separately, and have the dialog closed before the library is used.

The once-only test reads the title, presses the button, idles and confirms that welcome is null. Then it calls start.newSession() twice in a row and looks at welcome once. The getter asks the current activity's fragment manager for the tag, so it only answers for the moment it is read. Nothing examines the second session, although the test's name promises that the dialog shows once. There is also no idle between the last newSession() and the final check, whereas the button press earlier is followed by one. If newSession() leaves work pending, which I still have to check, a dialog about to appear counts as absent.

The locked art test has a related gap. It calls launchInUnlockMode() and goes straight to start.activity.onBackPressed(). The other test shows that this same launch leaves the welcome dialog up, so here it is probably still open while the library is reached and used. Calling onBackPressed() on the activity goes past the dialog, whereas on a device the back key would reach the dialog first. The test therefore follows a path that a user cannot take.

Both gaps come from not settling the dialog's state before moving on, so I want two small helpers. One presses the button, idles and asserts that the dialog is gone; both tests use it, and the first still reads the title beforehand. The other starts a session, idles and asserts that no dialog is there, with a message naming the session. I could simply put another assertNull between the two newSession() calls, but that would leave the missing idle and an unhelpful failure. Dismissing the fragment directly in the second test would also clear it, but the button is what a user presses and is already known to close the dialog.

Suppose a regression brings the dialog back in the second session only. Today both sessions start before welcome is read, so if the third has its own activity, as I expect, the value is null and the test passes. With the new check, welcome is read after the second session, is not null, and the test fails with "the welcome dialog came back in the second session". In the correct case welcome is null both times and the test passes as before. The third session still matters, since the existing comment says the second skips the unlock check and the third runs it again; I keep that fact in the reworded comment.

For the locked art test, the sequence becomes launch, close, back, and the existing assertion that the screen is Screen.Library still follows. This relies on the button only closing the dialog and not navigating, which is probably so but should be confirmed by running the test. If the welcome dialog were ever missing after launch, welcome!! would now fail there too, which is reasonable because both tests start from the same state. No existing expectation is dropped.

@@ -63,24 +63,43 @@
 
     private val welcome get() = start.activity.supportFragmentManager.findFragmentByTag("UnlockMessageDialog")
 
+    /**
+     * Closes the welcome dialog on its button, as a user has to before reaching the screen behind
+     * it, and checks that it is gone.
+     */
+    private fun closeWelcome() {
+        welcome!!.requireView().findViewById<View>(R.id.button).performClick()
+        start.idle()
+        assertNull(welcome)
+    }
+
+    /**
+     * Starts the next session and checks that the welcome dialog stays away. Idles first, so that
+     * a dialog still waiting to be shown is not taken for one that never comes.
+     */
+    private fun assertNoWelcomeInNextSession(session: String) {
+        start.newSession()
+        start.idle()
+        assertNull("the welcome dialog came back in the $session session", welcome)
+    }
+
     @Test
     fun theWelcomeDialogShowsOnceInUnlockMode() {
         launchInUnlockMode()
-        val dialog = welcome!!.requireView()
-        assertEquals("Free pictures!", dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<View>(R.id.button).performClick()
-        start.idle()
-        assertNull(welcome)
+        val title = welcome!!.requireView().findViewById<TextView>(R.id.title)
+        assertEquals("Free pictures!", title.text.toString())
+        closeWelcome()
 
-        // the third session runs the unlock check again (the second skips it)
-        start.newSession()
-        start.newSession()
-        assertNull(welcome)
+        // the second session skips the unlock check, the third runs it again
+        assertNoWelcomeInNextSession("second")
+        assertNoWelcomeInNextSession("third")
     }
 
     @Test
     fun aLockedArtShowsTheRewardedMarkAndItsVideoUnlocksAndOpensIt() {
         launchInUnlockMode()
+        // The welcome dialog would cover the library, so it is closed before going back.
+        closeWelcome()
         start.activity.onBackPressed()
         start.idle()
         assertEquals(Screen.Library, start.screen)
